On the rider's order detail screen, the phone icon can only place a call. That requires the call permission, so a rider who has denied it, or who wants to text the contact or call from another phone, gets nothing from the icon. Let the rider press and hold the icon to copy the contact's number, in the same form that a tap dials, with a short confirmation. Copying must not ask for any permission or also start a call. If there is no telephone yet, say so and leave the clipboard alone. Tapping stays as it is.

The phone icon currently has a click listener and nothing else. The listener goes through PermissionUtil.TellPermissionAlbum with request code 0, and it calls TellUtil.tell only if that returns true. If the rider refuses the permission, onRequestPermissionsResult shows PermissionsDialog and the number goes nowhere. The contact's number is already in the view model, so the icon can offer it in a way that involves no call. A long press on the same icon is the natural place, because it adds no view and leaves the tap alone.

The copied text should be exactly what a tap would dial. That rule currently stands twice: once in the click listener as two calls to TellUtil.tell, and once as an inline condition in onRequestPermissionsResult. A third version for the clipboard could drift away from the other two, so I put the rule in a private contactNumber() and let all three uses call it. It returns String?, because viewModel?.telephone can be null and the present code already passes that value to TellUtil.tell. The header comment says that the number is built again in the permission callback, which stops being true, so it needs new wording.

Two examples show the effect. With areaCode "86" and telephone "123456", a tap dials "+86123456" today, and it still does through contactNumber(). Holding the icon now puts the same "+86123456" on the clipboard. With areaCode "852" and telephone "5550100", a tap dials "5550100" both before and after, and a hold copies "5550100". I leave the handling of other area codes alone, since changing which number gets dialled is a separate decision.

The awkward case is a hold while the view model has no telephone, which probably happens if the rider is quicker than the response to getOrderDetail. With areaCode "86" and a null telephone, the string concatenation yields "+86null", which is worthless on a clipboard. So copyContactNumber() checks viewModel?.telephone itself with isNullOrEmpty(), rather than the built number, which would look non-empty in that case. It then shows a short message and returns before touching the clipboard, so whatever the rider copied earlier survives. I do not put this check into contactNumber(), because that would alter what a tap passes to TellUtil.tell.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the rider would copy the number and start a call in one gesture. Today a long hold on the icon ends as an ordinary click, so this is the one existing gesture whose result changes, and it is the intended change. Writing to the clipboard from the activity in the foreground needs no runtime permission, so the copy path never goes near PermissionUtil or the permission callback.

For the confirmation I use a plain Toast from the platform. Recent Android versions show their own clipboard preview, so the rider may see two confirmations there. I accept that, because older versions show nothing and a silent long press would leave the rider guessing. Falling back to the system dialler after a refusal would be another option, but it would replace the dialog that the callback shows now, and it would not help someone who wants to text or use another phone.

RiderOrderViewModel and SendingViewModel open this activity by class with a bundle, and nothing about that changes. RiderOrderDetailTest calls onRequestPermissionsResult directly with request code 0 and CALL_PHONE; the signature and the branches stay, so it should be unaffected. New tests should pin down that holding the icon with "86" and "123456" copies "+86123456" without dialling, that another area code copies the bare telephone, and that an empty or null telephone leaves the previous clipboard content in place. A test that a tap still dials the same number would cover the shared function.

@@ -2,13 +2,17 @@
  * Shows one order's details and lets the rider phone the contact stored in the view model. init
  * copies the order number from the intent into the view model, binds the layout and asks for the
  * order detail. Tapping the phone icon first checks call permission with request code 0. The same
- * number is built again in onRequestPermissionsResult, so a tap made without permission still
- * dials once permission is granted.
+ * number is dialled from onRequestPermissionsResult, so a tap made without permission still dials
+ * once permission is granted. Holding the icon copies that number instead and needs no permission.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.rider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.widget.ImageView
+import android.widget.Toast
 import com.dorrivik.xigangdachaoshi.R
 import com.dorrivik.xigangdachaoshi.app.base.BaseActivity
 import com.dorrivik.xigangdachaoshi.app.dialog.PermissionsDialog
@@ -35,18 +39,37 @@
         viewModel?.bind = binding
         viewModel?.getOrderDetail()
 
-        findViewById<ImageView>(R.id.iv_phone).setOnClickListener {
+        val phoneIcon = findViewById<ImageView>(R.id.iv_phone)
+        phoneIcon.setOnClickListener {
             if (PermissionUtil.TellPermissionAlbum(this, 0)) {
-                // For area code "86" the number gets a plus and the code in front, so "86" with
-                // telephone "123456" dials "+86123456". Any other code, or a null one (null.equals
-                // returns false), dials the telephone alone.
-                if (viewModel?.areaCode.equals("86")) TellUtil.tell(
-                    this,
-                    "+" + viewModel?.areaCode + viewModel?.telephone
-                )
-                else TellUtil.tell(this, viewModel?.telephone)
+                TellUtil.tell(this, contactNumber())
             }
         }
+        phoneIcon.setOnLongClickListener {
+            copyContactNumber()
+            // Consumed, so that lifting the finger does not dial as well.
+            true
+        }
+    }
+
+    // For area code "86" the number gets a plus and the code in front, so "86" with telephone
+    // "123456" gives "+86123456". Any other code, or a null one (null.equals returns false), gives
+    // the telephone alone.
+    private fun contactNumber(): String? {
+        return if (viewModel?.areaCode.equals("86")) "+" + viewModel?.areaCode + viewModel?.telephone
+        else viewModel?.telephone
+    }
+
+    // Checks the telephone itself, because contactNumber() is not empty for area code "86" even
+    // when there is no telephone. In that case the clipboard keeps its content.
+    private fun copyContactNumber() {
+        if (viewModel?.telephone.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", contactNumber()))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -55,7 +78,7 @@
             // Any other result, such as a denied permission, an empty result array or another
             // request code, shows the permission dialog instead of dialling.
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 0 -> {
-                TellUtil.tell(this, if (viewModel?.areaCode.equals("86")) "+" + viewModel?.areaCode + viewModel?.telephone else viewModel?.telephone)
+                TellUtil.tell(this, contactNumber())
             }
             else -> PermissionsDialog.dialog(this, "需要拨打电话权限")
         }
